Clearing the product form after a listing always drops the chosen category, subcategory, product type, brand and model, and puts the delivery methods and delivery fee back to their defaults. A seller who lists several similar items in a row has to make the same choices again for each one. The code that resets the form should let its caller carry over the category-to-model choices, the delivery settings, or both, while the rest is reset as before. A full clear must still clear everything, and existing calls must behave exactly as they do today.

The only choice resetForm offers today is clearAll, and it decides just one thing: whether userArea and userCounty are set to null as well. The existing comment gives the purpose of the false case, which is that the next listing keeps the same location. The same argument applies to other inputs that a seller repeats from one item to the next, but selectedCategory down to selectedModel are set to null unconditionally. selectedDeliveryMethods and sellerDeliveryFee are likewise overwritten whatever the caller passes.

Changing what clearAll = false means would be the shortest route, but it would be wrong for the current callers. UploadStateCollector and one call in ListingViewmodel pass false, while the ResetForm event passes true. The two calls with false rely on the present result, so the new behaviour has to be something a caller asks for. I therefore add a third parameter, keep, which defaults to an empty set. One of those callers is Java, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to preserve the two-argument signature in the bytecode.

I considered two more Boolean parameters instead of a set. Next to clearAll, that would give calls such as resetForm(this, false, true, false), which nobody can read without looking up the signature, and two neighbouring flags are easy to swap. A small enum, FormSection, with SELECTION and DELIVERY makes the call say what survives, and a further section could be added later without another parameter. Nesting it in ResetProductFormUseCase keeps the name tied to the function that uses it and avoids a clash with anything else in the package.

The sections are deliberately coarse. Category, subcategory, product type, brand and model are treated as one unit, because the code already calls them a hierarchy and a brand without its category probably makes no sense. The delivery methods and the seller's fee also belong together, since a fee carried over without the methods it was entered for would be misleading. The offer fields that follow the delivery lines are still reset in every case, because an offer is more likely to concern one particular item.

The two options can contradict each other when a caller passes clearAll = true together with a non-empty keep. I let clearAll win, because its name promises a complete reset and a leftover brand after a full clear would look like a bug. Both conditions are computed once, before viewModel.apply, as keepSelection and keepDelivery, so the precedence rule is in one place and the body only tests a plain Boolean. A comment beside the location reset states the rule again, since that is where a reader looks to find out what clearAll does.

Take a form whose selectedDeliveryMethods is mapOf("pickup_point" to true, "courier" to true), whose sellerDeliveryFee is "250" and whose selectedBrand is set. Today resetForm(viewModel, false) leaves a map with only pickup_point, a fee of "" and a null brand. The same call gives the same result afterwards, because keep is empty. With keep = setOf(FormSection.DELIVERY), the two-entry map and "250" remain while selectedBrand becomes null. With FormSection.SELECTION alone it is the other way round: the brand stays, and the delivery values return to their defaults.

One interaction needs care. attributeValues is emptied even when the product type is kept, which I want, because attribute values describe the individual item. If the view model fills in default attributes at the moment a product type is selected, however, a kept product type would not trigger that again. That has to be checked before a screen starts passing FormSection.SELECTION. No present call is affected by it.

Tests should pin down four cases on a filled form: no keep argument, each section on its own, both sections together, and both sections with clearAll = true. The first and last must end with all five selection fields null, the fee at "" and only pickup_point selected. Every case should also assert that title is "" and interactedFields is empty, so that keeping a section never leaks into the rest of the reset.

@@ -7,9 +7,27 @@
  * companion without an instance.
  */
 class ResetProductFormUseCase @javax.inject.Inject constructor() {
+    /** Groups of form fields that a caller can carry over to the next listing. */
+    enum class FormSection {
+        // Category, subcategory, product type, brand and model
+        SELECTION,
+
+        // Delivery methods and the seller's delivery fee
+        DELIVERY
+    }
+
     companion object {
-        // Resets the product form fields to their defaults
-        fun resetForm(viewModel: ListingViewmodel, clearAll: Boolean) {
+        // Resets the product form fields to their defaults, except for the sections in keep
+        @JvmOverloads
+        fun resetForm(
+            viewModel: ListingViewmodel,
+            clearAll: Boolean,
+            keep: Set<FormSection> = emptySet()
+        ) {
+            // A full clear takes precedence over any section the caller asks to keep
+            val keepSelection = !clearAll && FormSection.SELECTION in keep
+            val keepDelivery = !clearAll && FormSection.DELIVERY in keep
+
             viewModel.apply {
                 title.value = ""
                 price.value = ""
@@ -29,9 +47,11 @@
                 attributeValues.value = emptyMap()
 
                 // Reset logistics
-                selectedDeliveryMethods.value = mapOf("pickup_point" to true)
-                // Delivery methods reset to pickup_point selected rather than to an empty map.
-                sellerDeliveryFee.value = ""
+                if (!keepDelivery) {
+                    // Delivery methods reset to pickup_point selected rather than to an empty map.
+                    selectedDeliveryMethods.value = mapOf("pickup_point" to true)
+                    sellerDeliveryFee.value = ""
+                }
                 isOffer.value = false
                 selectedOffer.value = null
                 isShopToShop.value = false
@@ -39,11 +59,13 @@
                 minimumOrderQuantity.value = "1"
 
                 // Reset selection hierarchy
-                selectedCategory.value = null
-                selectedSubcategory.value = null
-                selectedProductType.value = null
-                selectedBrand.value = null
-                selectedModel.value = null
+                if (!keepSelection) {
+                    selectedCategory.value = null
+                    selectedSubcategory.value = null
+                    selectedProductType.value = null
+                    selectedBrand.value = null
+                    selectedModel.value = null
+                }
 
                 // Reset interaction tracking
                 interactedFields.value = emptySet()
@@ -55,7 +77,7 @@
 
                 // With clearAll false, userArea and userCounty survive, so the next listing keeps
                 // the same location. customModelName and selectedSpecialization are never touched
-                // here.
+                // here. With clearAll true, keep is ignored and both sections have been reset above.
                 if (clearAll) {
                     // If full clear is requested, reset user area and county as well
                     userArea.value = null
